The shared setup for the bid-file tests can only check documents as one long pipe-joined string of text runs. Tables are a large part of the generated bid files, and tableMap already holds the expected rows after creatBidfileTextAndTable. Yet a test cannot tell which row or cell a value landed in, or whether a row is missing, misplaced or has extra cells. Tests need a way to read each table of a document back as rows of cell texts and to compare those rows with expected rows cell by cell, with a clear failure message.

Today the base class offers two text helpers. One takes a docx file and one takes a content list. Both use a ClassFinder for Text nodes driven by TraversalUtil, and both join every value with "|". Table cells get flattened into that same stream. For tables this leaves no structure to check. Say a row holds "物资名称" and "数量" and the next row holds "变压器" and "2". The helper yields "物资名称|数量|变压器|2". The same string would come out if the table had one row of four cells, or if "2" sat in a later row. A contains check passes either way.

The field tableMap already stores rows as List<String[]> for each table key. Its comment says creatBidfileTextAndTable fills it. So the tests already have the expected rows in tabular form, and only the read-back side is missing. I want a helper that returns, for each table in the main document, its rows as String arrays of cell texts. I also want an assertion that compares such row lists with a row-level message.

I mirror the existing pair: one overload takes a File and loads it with WordprocessingMLPackage.load, the other takes List<Object> content. That way a test can also pass header content or a sealed package's main part, just as it does with text. Tables are found with a ClassFinder on Tbl.class, the same tool the text helper already uses, so results come in document order. Nested tables probably also show up as their own entries after their parent, because the traversal keeps going into matched nodes. That is acceptable and keeps the helper simple.

For rows and cells I do not run another ClassFinder. On Tr it would also collect the rows of nested tables into the outer table. Instead I walk the table's own content and each row's own content. In docx4j, cells inside a row are usually JAXBElement-wrapped, and rows may be too. So each child goes through XmlUtils.unwrap before the instanceof check on Tr or Tc. Anything else, such as a content control wrapping rows or bookmark markers, is skipped. Each cell's text comes from the existing text(List<Object>) helper. A cell with runs "a" and "b" gives "a|b", the same convention the tests already rely on. A cell with no runs gives the empty string, since StringJoiner produces "" when nothing is added.

The assertion first checks the row count with assertEquals. It then compares each row with assertArrayEquals and the message "row " plus the index. A mismatch then says which row broke, and within it JUnit reports the differing cell index. Comparing whole arrays also catches extra or missing cells, which the flat string cannot tell apart.

The changes needed are imports and the new methods. I need the static assertArrayEquals, java.util.ArrayList, org.docx4j.XmlUtils, and Tbl, Tr and Tc from org.docx4j.wml. These all come from JUnit, the JDK and docx4j, which the file already uses. Nothing existing changes. The text helpers, seal, template and setUpBase keep their behaviour, so the business, price, tech and service tests compile and run as before.

An example makes the gain clear. Take a document with one two-by-two table holding "序号", "名称" / "1", "变压器". Today text gives "序号|名称|1|变压器", plus any surrounding paragraphs. With the new helper, tables returns one table whose rows are ["序号","名称"] and ["1","变压器"]. If tableMap holds the same two rows, assertRows passes. If the generator wrote "变压器" into a third row instead, the row count check fails with expected 2 but got 3. A contains check on the flat text would still have passed.

Tests should pin down a few things. The table order should follow the document order. Empty cells should come back as "". Multi-run cells should use the "|" join. After seal, the sealed main document content passed to the list overload should still yield the same rows as before sealing. That shows the header and barcode step leaves the body tables intact.

@@ -15,12 +15,14 @@
 import cn.com.evtevia.offlinetool.datamodel.navtree.NavTreeNode;
 import cn.com.evtevia.offlinetool.example.BidFileExample;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,13 @@
 import javax.imageio.ImageIO;
 
 import org.docx4j.TraversalUtil;
+import org.docx4j.XmlUtils;
 import org.docx4j.finders.ClassFinder;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.wml.Tbl;
+import org.docx4j.wml.Tc;
 import org.docx4j.wml.Text;
+import org.docx4j.wml.Tr;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.relationships.Relationship;
@@ -125,6 +131,53 @@
     }
 
     /**
+     * @return 正文中每个表格的行，每行为各单元格文本组成的数组
+     */
+    protected static List<List<String[]>> tables(File docx) throws Exception {
+        return tables(WordprocessingMLPackage.load(docx).getMainDocumentPart().getContent());
+    }
+
+    /**
+     * ClassFinder collects every Tbl in document order. Rows and cells are read directly from each
+     * table after unwrapping, and each cell is flattened with text, so a cell with runs "a" and "b"
+     * gives "a|b" and an empty cell gives "".
+     */
+    protected static List<List<String[]>> tables(List<Object> content) {
+        ClassFinder finder = new ClassFinder(Tbl.class);
+        new TraversalUtil(content, finder);
+        List<List<String[]>> tables = new ArrayList<List<String[]>>();
+        for (Object o : finder.results) {
+            List<String[]> rows = new ArrayList<String[]>();
+            for (Object row : ((Tbl) o).getContent()) {
+                Object tr = XmlUtils.unwrap(row);
+                if (!(tr instanceof Tr)) {
+                    continue;
+                }
+                List<String> cells = new ArrayList<String>();
+                for (Object cell : ((Tr) tr).getContent()) {
+                    Object tc = XmlUtils.unwrap(cell);
+                    if (tc instanceof Tc) {
+                        cells.add(text(((Tc) tc).getContent()));
+                    }
+                }
+                rows.add(cells.toArray(new String[cells.size()]));
+            }
+            tables.add(rows);
+        }
+        return tables;
+    }
+
+    /**
+     * Compares expected rows, for example from tableMap, with rows read back by tables, cell by cell.
+     */
+    protected static void assertRows(List<String[]> expected, List<String[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("row " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
      * Reads the PNG, binarizes it and lets MultiFormatReader try its supported formats; it throws
      * if no code is found.
      */
